XRayBlendView can stop a scan, but it offers no way to start one. Its stopScanning call therefore never has anything to stop, and the blue and grid animations are never loaded. Callers need a counterpart that plays one full scan over the current image. It should say whether the scan was accepted, which it cannot be before an image is laid out, and optionally notify when the scan runs to its end. Stopping or resetting must also cancel a scan that is still waiting for its animations. When a scan ends, the whole view must be redrawn.

The X-ray part of this view has only half of a lifecycle. stopScanning is public and calls finishScanning, which returns at once when scanActive is false. Nothing in this class sets scanActive to true, so that early return is the only path stopScanning ever takes today. The resource side has the same gap: prepareAnimationResources is private, takes no arguments, and nothing in the class calls it.

The pieces for starting a scan are mostly here already. pendingActions is documented as a list of runnables that run once, on the main thread, when an animation load finishes, whether or not it succeeded. That is the hook a delayed start needs, yet nothing is ever added to the list. The need is therefore an entry point that ties the existing parts together, not a second loading mechanism.

I add startScanning as the counterpart of stopScanning. It returns false when there is no sourceBitmap or when imageBounds is empty, because there is nothing to reveal then. I test both fields, since a bitmap can probably be dropped by a new load before the layout is computed again. The check comes before anything is cancelled, so a refused call leaves the view as it was.

An accepted call first cancels any earlier scan and then passes a runnable to prepareAnimationResources. That function now takes the runnable as a parameter. If both drawables are present, it runs the runnable immediately. Otherwise it queues the runnable before checking loading. The order matters: if the check came first, a start made during a running load would return without leaving any trace.

The alternative is to let callers own the animator and call animateScanProgress themselves, with a small setter for scanActive. I decide against that, because every caller would then have to wait for the drawables, read animationDurationMs at the right moment and cancel when the view is reset. The view already holds all of that state, so it is the better owner. animateScanProgress stays public and unchanged for anyone who drives the progress by hand.

The moment at which the duration is read deserves care. Until a load succeeds, animationDurationMs holds a default of the anim_frame_duration_ms resource times 60, and that is also the value stopAnimationsInternal restores. If startScanning built the animator straight away, the first scan would use this default even when the loaded animations are longer or shorter. For this reason playScan creates the ValueAnimator only once the runnable executes, and it reads animationDurationMs there.

The animator runs from 0f to 1f with a LinearInterpolator. ValueAnimator uses an accelerate-decelerate curve by default, and the class has its own scanInterpolator for the movement of the scan rectangle, so keeping the default would probably ease the motion twice. As an example, take an animationDurationMs of 2000. With linear input, the animator passes 0.5 to animateScanProgress at 1000 ms and 0.25 at 500 ms, so raw progress is proportional to elapsed time.

Cancellation needs one detail to be right. Calling cancel on an animator also calls onAnimationEnd, so a listener without a check would report a stopped scan as finished. cancelScan sets scanAnimator to null before it calls cancel, and the listener returns when scanAnimator is no longer the animator it was given. onFinished therefore runs only when the scan reaches its end. The listener also clears the field before it invokes onFinished, so a callback may start another scan safely.

A stop that arrives during the load is the other case to cover. Suppose startScanning is called while no drawables are loaded, and stopScanning follows before the load completes. The start puts one runnable into pendingActions, and scanActive is still false. If stopScanning only called finishScanning, as it does now, it would return early and the scan would begin later against the caller's wish. With cancelScan in front, the list is empty again when the load completes, and nothing plays.

stopAnimationsInternal currently clears pendingActions itself. I replace that line with a call to cancelScan, which clears the list and also stops a running animator. Without this, an animator could keep calling animateScanProgress after the drawables are set to null, and it would hold a reference to the view until it ended. The call sits after loading is set to false and before the default frame count is restored, where the clearing of the list already stood.

A failed load still leads to a scan. The queued runnable runs on failure as well, so the image is revealed over the default duration, probably without the blue and grid layers on top. I prefer this to dropping the start, because a caller waiting for onFinished would otherwise never hear back. For the same reason I do not check the bitmap again when the runnable finally executes: a scan that was accepted plays to its end unless it is stopped, replaced or reset.

Redrawing at the end of a scan also has to change. finishScanning currently calls invalidateRegions with the old and new progress, which aims at the image area and the scan rectangle. The background is probably drawn only while scanActive is true, and it can reach beyond both of those areas. Switching scanActive in either direction can therefore affect the whole view, so both playScan and finishScanning call invalidate. This happens only at the two ends of a scan, and the steps in between still go through animateScanProgress.

stopScanning keeps its present result when no scan is active or waiting, because finishScanning still returns early. When it stops a scan halfway, the reveal stays where it was, and a caller that wants the full image can set scanProgress to 1f afterwards. From what I know of the program, BlendUpdateTask and XRayBlendSnapshotter set bitmaps and trigger layout, but do not start or stop scans, so their calls keep working as they are.

Tests should pin down a few outcomes. startScanning on a view without an image returns false and never calls onFinished. With an image laid out, a scan that runs through ends with scanProgress at 1f and calls onFinished once. A stop during the load, a stop halfway and a second start each leave the first callback uncalled. Calling resetState during a scan must leave no animator running. The main-thread requirement is stated in the comment on startScanning, because neither ValueAnimator nor the pendingActions list is safe to use from several threads.

@@ -12,7 +12,10 @@
  */
 package com.ralsavex.base.imagepreviewer.luxury.xray
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BlendMode
@@ -31,6 +34,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -266,9 +270,15 @@
 
     /**
      * Runnables that run once, on the main thread, when an animation load finishes, whether or not
-     * it succeeded; stopAnimationsInternal discards them.
+     * it succeeded; cancelScan discards them.
      */
     private val pendingActions = mutableListOf<Runnable>()
+    /**
+     * Drives the scan started by startScanning. It is null while no scan is playing, and cancelScan
+     * clears it before cancelling, which is how the end listener tells a cancelled scan from a
+     * completed one.
+     */
+    private var scanAnimator: ValueAnimator? = null
     private var loading = false
     /**
      * Incremented for each animation load and by stopAnimationsInternal; a posted load result is
@@ -613,27 +623,88 @@
 
     // ======== X 光效果 ========
 
+    /**
+     * Plays one full scan over the current image, from hidden to fully revealed, lasting
+     * animationDurationMs. Returns false and changes nothing when no image is laid out yet. A scan
+     * that is already playing or waiting for its animations is replaced. Must be called on the
+     * main thread.
+     *
+     * onFinished runs only when the scan reaches its end; a scan that is stopped, replaced or
+     * reset never calls it.
+     */
+    fun startScanning(onFinished: (() -> Unit)? = null): Boolean {
+        // The bitmap can be dropped without a new layout, so imageBounds alone is not enough.
+        if (sourceBitmap == null || imageBounds.isEmpty) {
+            return false
+        }
+
+        cancelScan()
+        // 动画资源加载失败时仍然播放扫描，只是没有顶层动画
+        prepareAnimationResources(Runnable { playScan(onFinished) })
+        return true
+    }
+
+    /**
+     * Stops a playing scan, or one still waiting for its animations. The image stays revealed as
+     * far as the scan got.
+     */
     fun stopScanning() {
+        cancelScan()
         finishScanning()
     }
 
     /**
-     * Does nothing when no scan is active. Otherwise it invalidates the scan rectangle at the
-     * current progress, treated as previously active, so the last drawn overlay gets erased.
+     * Runs once the animation load has finished, so animationDurationMs already has its final
+     * value here.
+     */
+    private fun playScan(onFinished: (() -> Unit)?) {
+        scanActive = true
+        animateScanProgress(0f)
+        // The background appears together with the scan and may cover the whole view.
+        invalidate()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = animationDurationMs
+        // 进度保持线性，扫描框的缓动由 scanInterpolator 负责
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animateScanProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), when scanAnimator no longer refers to this animator.
+                if (scanAnimator !== animation) {
+                    return
+                }
+                scanAnimator = null
+                finishScanning()
+                onFinished?.invoke()
+            }
+        })
+        scanAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a start that is still queued and cancels the running animator, without changing
+     * scanActive or the progress.
+     */
+    private fun cancelScan() {
+        pendingActions.clear()
+        val animator = scanAnimator ?: return
+        scanAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Does nothing when no scan is active. Otherwise it redraws the whole view, because the
+     * background disappears together with the overlay and may reach beyond the scan rectangle.
      */
     private fun finishScanning() {
         if (!scanActive) {
             return
         }
 
-        val previousProgress = targetProgress
         scanActive = false
-        invalidateRegions(
-            previousProgress = previousProgress,
-            currentProgress = targetProgress,
-            previousScanActive = true,
-            currentScanActive = false
-        )
+        invalidate()
     }
 
     internal fun updateLayout() {
@@ -806,15 +877,17 @@
     }
 
     /**
-     * Returns early when both drawables are loaded or a load is running. Each accepted call starts
-     * one new thread, and the result is applied on the main thread only if no stop or newer load
-     * happened in between.
-     */
-    private fun prepareAnimationResources() {
+     * Runs onReady at once when both drawables are loaded, and otherwise queues it until the load
+     * finishes. A new thread is started only if no load is running, and the result is applied on
+     * the main thread only if no reset or newer load happened in between.
+     */
+    private fun prepareAnimationResources(onReady: Runnable) {
         if (blueDrawable != null && gridDrawable != null) {
-            return
-        }
-
+            onReady.run()
+            return
+        }
+
+        pendingActions.add(onReady)
         if (loading) {
             return
         }
@@ -899,7 +972,7 @@
         blueDrawable = null
         gridDrawable = null
         loading = false
-        pendingActions.clear()
+        cancelScan()
         frameCount = 60
         animationDurationMs = (resources.getInteger(R.integer.anim_frame_duration_ms) * 60L)
             .coerceAtLeast(1L)
